When two buttons of an MDialog are tapped almost together, or one is tapped twice, more than one click reaches a listener, so a screen can act on both "yes" and "no". Calling show() from inside a button listener is also lost: the dialog closes and never comes back. Each time the dialog is shown, only the first button tapped should count, even if that button has no listener, and later taps should be ignored. A show() made while the dialog is closing after a tap should bring it back once it has closed, ready for a new answer.

Each button gets a platform click callback that does one thing: if its listener is not null, it calls onClick with this MDialog and the fixed DialogAction. It keeps no memory of an earlier click. MDialog relies on the platform button for closing, and show() passes straight through to the wrapped AlertDialog.

The trouble comes from how AlertDialog handles a button. It does not run the callback and close on the spot. It queues a message that runs the callback, and behind that a second message that dismisses the dialog. Until the second message is handled the dialog is still up. Taps that were already waiting when the first was handled queue their own pair of messages, and the platform does not check whether the dialog is still showing before it runs their callbacks.

Take a dialog with both buttons, tapped with two fingers so that both clicks wait in the queue together, positive first. Under the present lines the queue becomes: positive callback, dismiss, negative callback, dismiss. The positive listener gets POSITIVE, the dialog closes, and then the negative listener gets NEGATIVE. The class promises that each button tells its listener which one it was, and for a question with two opposite answers that means both branches run. Screens in the program do set a positive and a negative listener on the same dialog, so this combination is an ordinary one.

The second symptom has the same root. Suppose a positive listener finds that it cannot go ahead and calls show() on the MDialog it receives, which is the only public method there is to call on it. At that moment the dialog is still showing, so the platform's show() has nothing to open. Then the queued dismiss arrives and takes the dialog away. The listener asked for the dialog to be up, and the user ends with none.

Both cases come down to MDialog not knowing that it is between a click and its close. I want to give it that knowledge in one flag, closing, set by the first click and cleared when the platform reports the dismissal. While it is set, another click returns at once, and a call to show() is only remembered, in a second flag, showAgain. When the dismissal is reported, closing goes back to false and a remembered request is carried out.

With that in place the two-finger example gives a different result. The positive callback finds closing false, sets it to true and calls the positive listener with POSITIVE. The dismiss runs, and the platform queues its dismissal notice behind everything already waiting. The negative callback then finds closing true and returns, so NEGATIVE never reaches anyone. The second dismiss finds nothing open, and the notice finally resets the flag. In the other example, show() inside the positive listener sets showAgain, the dialog closes, and the notice opens it again with both buttons live.

I considered dismissing the dialog myself inside the callback before calling the listener. That would make show() open it again immediately, but the platform's own dismiss message is still in the queue and would close the reopened dialog a moment later. It also would not stop the second callback, which runs whether or not the dialog is showing. Holding the listener back until the dismissal would cover both symptoms too, but it moves the moment at which every existing listener runs. I prefer to keep the first listener call exactly where it is.

Clearing the flag inside show() looks simpler than listening for the dismissal, yet it fails in the very case I care about. A listener that calls show() would reopen the gate while a second click is still queued, and that click would get through. The dismissal notice is the right point because it is queued after the clicks that belong to the old showing. I set it on the AlertDialog after create() rather than on the platform builder, since the builder's version of that setter only exists from a later API level.

A button with text but no listener needs care. Today its click only closes the dialog, and I want it to count as the answer all the same. If the user hits such a negative button first and the positive one right after, the answer is negative, and running the positive listener would be wrong. So closing is set before the null check, and the comment that says such a click does nothing beyond the dismiss has to be corrected.

If the dialog is cancelled with the back key while no click is pending, the notice finds both flags false and nothing further happens. If a click is queued just before the cancel takes effect, its callback still runs ahead of the notice, so its listener is told as today and the flag is cleared right after. Several calls to show() in one listener collapse into a single reopening. All of this runs on the thread that owns the dialog, so plain fields are enough and no locking is needed.

For callers the visible surface stays the same: no signature changes, and a single tap reports what it reports now at the same point. One thing remains to be checked: whether any listener already calls show() on the dialog it is handed. Such a call has no lasting effect today and would bring the dialog back afterwards. That is what the call says, so I expect it is wanted, but it is a difference a caller would notice.

A test should click positive and then negative before the message queue is drained, and check that exactly one listener call arrives, with POSITIVE. The same should hold for two clicks on one button, and for a first click on a button without a listener, where no call arrives at all. Another test should call show() from a listener, drain the queue, check that the dialog is showing, and then click again to see that the new showing accepts its own answer. A last one should show, close and show again from outside, to pin down that the flag does not outlive a showing.

@@ -2,7 +2,9 @@
  * Wraps one platform AlertDialog that the private constructor builds from a Builder's settings.
  * Callers set the title, subtitle, button texts, listeners and cancelability on the Builder, then
  * call create() and then show(). A button exists only when its text was set, and its click reaches
- * the matching listener together with this MDialog and the DialogAction for that button.
+ * the matching listener together with this MDialog and the DialogAction for that button. Only the
+ * first click of a showing counts. The platform closes the dialog some time after that click, and
+ * until it has done so further clicks are ignored and a call to show() is put off.
  */
 package com.syronix.dialogs;
 
@@ -12,15 +14,29 @@
 
 /**
  * A dialog with a title, a subtitle and up to two buttons; each button closes the dialog and tells
- * its listener which button it was.
+ * its listener which button it was. Each showing takes one answer: the first button clicked.
  */
 public class MDialog {
 
     public interface OnButtonClickListener {
+        /**
+         * Called at most once per showing, while the dialog is about to close. Calling show() on
+         * the given dialog from here brings it back after it has closed.
+         */
         void onClick(MDialog dialog, DialogAction action);
     }
 
     private final AlertDialog dialog;
+    /**
+     * True from the first button click of a showing until the platform reports the dismissal.
+     * The platform queues each click and its dismiss separately, so more clicks can arrive here
+     * after the first one.
+     */
+    private boolean closing;
+    /**
+     * Set when show() is called while closing; the dialog is then shown once it has closed.
+     */
+    private boolean showAgain;
 
     private MDialog(Builder builder) {
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
@@ -35,22 +51,51 @@
             alert.setNegativeButton(builder.negativeText, listener(builder.negativeListener, DialogAction.NEGATIVE));
         }
         dialog = alert.create();
+        // Set on the dialog, because the platform builder has this setter only from API 17 on.
+        dialog.setOnDismissListener(d -> onDismissed());
     }
 
     /**
      * Adapts one listener to the platform click callback, with the action fixed per button when
      * the dialog is built. The listener receives this MDialog, not the platform DialogInterface.
-     * With a null listener the click does nothing beyond the platform button's own dismiss.
+     * A click that comes after another one of the same showing is ignored. With a null listener
+     * the click tells nobody, but it still counts as the answer, so a later click on the other
+     * button is ignored as well.
      */
     private DialogInterface.OnClickListener listener(final OnButtonClickListener listener, final DialogAction action) {
         return (d, which) -> {
+            if (closing) {
+                return;
+            }
+            // Set before the listener runs, so that a show() made by the listener is put off.
+            closing = true;
             if (listener != null) {
                 listener.onClick(this, action);
             }
         };
     }
 
+    /**
+     * Ends one showing. The platform queues this call behind the clicks that were made on the
+     * dialog before it closed, so none of them can count for the next showing.
+     */
+    private void onDismissed() {
+        closing = false;
+        if (showAgain) {
+            showAgain = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog. After a button click the platform still has a dismiss waiting, which would
+     * take the dialog away again, so a call made in that time takes effect once it has closed.
+     */
     public void show() {
+        if (closing) {
+            showAgain = true;
+            return;
+        }
         dialog.show();
     }
 
